The automatic valuation request carries a home's location as five separate name fields (province, city, area, project, house), but offers no way to read them back as one location. Anyone who wants to show or log where a valuation was asked for has to join the names by hand. They must also skip levels the caller left empty, and each caller may do this differently. I'd like the request itself to give a single readable location built from the names it holds, in order from province to house, with a separator the caller chooses. Levels without a name should be left out cleanly.

Today the request is a flat bag of string pairs. Every level from province down to house has an id field and a name field, with a plain getter and setter each. Nothing in the class ties the levels together. The only structure is the field order and the comments, which say the house pair is the narrowest level and that nothing checks names against ids. On the service side the request is probably just copied field by field into a record, so there is no shared notion of "the location" anywhere. A caller who wants one string has to call five getters and decide what to do about nulls.

The request already knows the order of its levels, so the natural home for a joined location is this class. I'll add one public method, describeLocation, that takes a separator. It appends provinceName, cityName, areaName, projectName and houseName in that order and returns the result. A small private static helper, appendLevelName, handles one level. It skips a null name and a name that is blank after trimming. It puts the separator in front only when the builder already holds text, then appends the trimmed name. That keeps the separator from doubling or dangling when a level is missing in the middle or at either end.

I take the separator as a parameter rather than fixing one. Some displays want the names run together, which is common for addresses in this data, and others want a dash or a space. A null separator is treated as an empty string, so the names are joined directly and no "null" text creeps in. I don't add a second no-argument form; one method with an explicit separator is enough for this need.

I deliberately use only the names. The ids are codes meant for lookups, and the existing comment already says a name may not match its id. Mixing ids into a human-readable string would make it neither readable nor reliable. I'll extend that comment to say the method reads only names, so a mismatched id never shows up in the output. I'll also extend the house comment to say its name comes last.

Naming matters for serialisation. The class is Serializable with a fixed serialVersionUID, and it may be turned into JSON. A method named like a bean getter could appear as an extra property on the wire. describeLocation is not a getX or isX name, takes an argument, and adds no field, so the serialised form and every existing getter and setter stay exactly as they are. The header comment currently says all members are plain getters and setters. That becomes incomplete, so I'll mention the new method there.

Some examples. With provinceName "上海市", cityName "上海市", areaName "浦东新区", projectName null and houseName "1201", describeLocation("-") gives "上海市-上海市-浦东新区-1201". The missing project leaves no empty slot between two dashes. The same request with a null separator gives "上海市上海市浦东新区1201". Today there is nothing to call, and the caller's own join would likely yield "上海市-上海市-浦东新区-null-1201" or an empty gap.

The other edge case is a request with ids but no names, like the one a test builds with only clientId, cityId and houseId set. There every name is null, and the method returns an empty string rather than null. Callers can then log or compare it without a null check. A name of only spaces counts as missing, and a name with padding such as " 1201 " is trimmed to "1201" in the output. The stored field itself is not changed.

A test should pin down several things. It should check the full five-level join with a dash. It should check a gap in the middle, such as a missing area, and a gap at the start, such as a missing province, producing no leading separator. It should check that a null separator joins directly, that an all-null request yields "", and that a blank name is skipped. It should also confirm that setting ids alone never changes the result, since the method ignores them.

@@ -2,7 +2,7 @@
  * Describes a home to value automatically, naming it at every level from province through city,
  * area and project down to the single house, each as an id and a name, together with the client id
  * and the caller's IP. All members are plain string fields with getters and setters and no
- * validation.
+ * validation; describeLocation joins the supplied level names into one readable location.
  */
 package com.galleto.datacenter.facade.request.vq;
 
@@ -24,7 +24,8 @@
 
     /**
      * Each level has an id and a name in separate fields; nothing here checks that a name matches
-     * its id or that a city lies in the given province.
+     * its id or that a city lies in the given province. describeLocation reads only the names, so a
+     * mismatched id does not show up in the joined location.
      */
     private String provinceId; //省份编号
 
@@ -43,7 +44,7 @@
     private String projectName; //项目名称
 
     /**
-     * The house pair is the narrowest level in the chain.
+     * The house pair is the narrowest level in the chain; its name comes last in describeLocation.
      */
     private String houseId; //房号编号
 
@@ -144,4 +145,35 @@
     public void setHouseName(String houseName) {
         this.houseName = houseName;
     }
+
+    /**
+     * Joins the supplied level names, from province down to house, into one readable location.
+     * Levels whose name is null or blank are skipped, so a request that stops at the project still
+     * reads cleanly. Names are trimmed; ids are not used. A null separator joins the names
+     * directly. Returns an empty string when no name is supplied.
+     */
+    public String describeLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder location = new StringBuilder();
+        appendLevelName(location, provinceName, sep);
+        appendLevelName(location, cityName, sep);
+        appendLevelName(location, areaName, sep);
+        appendLevelName(location, projectName, sep);
+        appendLevelName(location, houseName, sep);
+        return location.toString();
+    }
+
+    private static void appendLevelName(StringBuilder location, String name, String separator) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(trimmed);
+    }
 }
